A two-finger gesture on the seat map only zooms: moving both fingers together at a constant distance leaves the map still. The map should follow the fingers during a pinch, so users can pan and zoom in one motion. Edge clamping and scale limits stay.

On a two-finger MOVE, the pinch branch takes the current midpoint `cx`, `cy`, finds the world point under it with the current offset and scale, and then solves the offset so that this same point stays at the same midpoint. Only the change in span has any effect. The travel of the midpoint since the previous event never enters the calculation, so it is lost.

The missing piece is the previous midpoint. I keep it in `prevFocusX` and `prevFocusY`, look up the world point that was under it, and place that point under the current midpoint at the new scale. Adding a separate pan step before the zoom would give the same offset before clamping, but it would need extra delta code. Reusing `lastX` and `lastY` would mix the pinch midpoint with the tracked position of a single finger, so separate fields are clearer.

Take `scaleFactor` 2, `offsetX` -200, a 1000-wide world and a 400 px view, with the midpoint moving from x 200 to 150. At constant span, the present code picks world x 175 and returns `offsetX` to -200, so nothing moves. The new code picks world x 200 and gives -250, which is the 50 px of finger travel. If the span also grows from 100 to 120, the scale becomes 2.4 either way, but `offsetX` is -270 today and -330 with the change.

The midpoint has to be recorded wherever the span baseline is: when the second finger lands and on every pinch MOVE, including one that only sets a fresh baseline. It is read only when `prevLogSpan` is nonzero, so it needs no clearing of its own. Panning also works at the 0.1 and 5 scale limits, and `clampToBounds` still runs afterwards. `SeatMapView` calls `onTouchEvent` with an unchanged signature. Tests should pin down the constant-span drag, the combined case, a drag into an edge, and a pinch around a still midpoint, whose result must match today's.

@@ -38,6 +38,12 @@
 
     // 以 log(span) 记录上一帧双指间距
     private var prevLogSpan = 0f
+    /**
+     * Midpoint of the two fingers at the previous pinch event, recorded together with prevLogSpan
+     * and only read while that holds a baseline.
+     */
+    private var prevFocusX = 0f
+    private var prevFocusY = 0f
     /**
      * Largest pointer count seen in the current gesture; it only grows until UP, CANCEL or a
      * setter sets it back to 0, and on MOVE it picks between pinch and pan.
@@ -121,6 +127,8 @@
                 // Only the second finger sets the baseline; the span is kept as its log, and 0
                 // means no baseline.
                 if (event.pointerCount == 2) {
+                    prevFocusX = (event.getX(0) + event.getX(1)) / 2f
+                    prevFocusY = (event.getY(0) + event.getY(1)) / 2f
                     val span = calcSpan(event)
                     prevLogSpan = if (span > 0) ln(span) else 0f
                 }
@@ -143,28 +151,30 @@
                     // 双指缩放
                     prevPointerCount > 1 && event.pointerCount >= 2 -> {
                         val span = calcSpan(event)
+                        // 缩放中心
+                        val cx = (event.getX(0) + event.getX(1)) / 2f
+                        val cy = (event.getY(0) + event.getY(1)) / 2f
                         if (span > 0 && prevLogSpan != 0f) {
                             val logNow = ln(span)
                             // deltaLog is ln(now / prev), so exp(deltaLog) is the span ratio:
                             // fingers moving from 100 px to 120 px apart multiply the scale by
                             // 1.2.
                             val deltaLog = logNow - prevLogSpan
-                            // 缩放中心
-                            val cx = (event.getX(0) + event.getX(1)) / 2f
-                            val cy = (event.getY(0) + event.getY(1)) / 2f
-                            // 中心在世界坐标下的位置（缩放前）
-                            val prevWorldX = (cx - offsetX) / scaleFactor
-                            val prevWorldY = (cy - offsetY) / scaleFactor
+                            // 上一帧中心在世界坐标下的位置（缩放前）
+                            val prevWorldX = (prevFocusX - offsetX) / scaleFactor
+                            val prevWorldY = (prevFocusY - offsetY) / scaleFactor
                             // 计算新的缩放
                             val sensitivity = 1.0f
                             val scaleMultiply = exp(deltaLog * sensitivity)
                             val newScale = (scaleFactor * scaleMultiply).coerceIn(0.1f, 5f)
-                            // 缩放后让缩放中心成为不动点
+                            // 缩放后让该世界点落在当前中心，地图随双指一起平移
                             offsetX = cx - prevWorldX * newScale
                             offsetY = cy - prevWorldY * newScale
                             scaleFactor = newScale
                             clampToBounds(viewW, viewH, worldW, worldH)
                         }
+                        prevFocusX = cx
+                        prevFocusY = cy
                         // The baseline moves on every pinch MOVE, so each step scales by the ratio
                         // since the last event, not since the pinch began.
                         prevLogSpan = if (span > 0) ln(span) else 0f
